Circular avatars can only be produced at the size of the picture they come from. A camera photo becomes a circular bitmap thousands of pixels across, even when it is shown in a small avatar view, which wastes memory. There is also no way to draw a ring around the avatar. Each screen would have to rescale and decorate the result itself. The circle helper should accept a requested output diameter and an optional coloured border. The screen should also be able to express those sizes in dp. Existing calls that pass only a bitmap must keep producing exactly what they produce today.

Today createCircleImage takes the shorter side of the source as the side of the result. It creates an ARGB_8888 bitmap of that size and draws an anti-aliased filled circle of radius size / 2f. It then switches the paint to SRC_IN and draws the centred square of the source onto the destination rect (0, 0, size, size). The output is therefore always exactly as large as the cropped square. For the 400x300 example in the comment, that is 300x300.

The weakness is that the output size is tied to the input. An avatar taken from a 3000x4000 photo becomes a 3000x3000 ARGB_8888 bitmap, which is 36,000,000 bytes for something that is probably shown in a view a hundred or so pixels wide. A caller that wants a small avatar has to scale afterwards. That means creating the huge bitmap first and a second one after it. Nothing in the helper supports a border ring either, which is the usual decoration for a circular avatar.

I want an overload that takes the source, a target diameter, a border width and a border colour, all in pixels. It returns a diameter-by-diameter bitmap. The centred square of the source is scaled into the inner circle, and an anti-aliased ring of the requested width and colour runs along the outer edge. The existing single-argument method stays and delegates to the new one with the shorter side as the diameter, a zero border and a zero colour.

I prefer folding the work into one general method over keeping two separate drawing paths. The crop arithmetic is the part that is easy to get subtly wrong, and it should live in one place. That arithmetic is left and top from the halved size difference and the src rect of side size. Only three things change inside the method: the bitmap is created at diameter rather than size, the mask circle shrinks by the border width, and the destination rect is inset by the border width. Scaling happens implicitly because drawBitmap already takes a src and a dst rect. No matrix and no Bitmap.createScaledBitmap pass are needed, and no intermediate full-size bitmap is ever allocated.

Keeping the single-argument result identical needs care. With diameter equal to size and a border of zero, the centre is size / 2f and the mask radius is size / 2f - 0, the same as before. The dst rect is (0, 0, size, size), the same as before. No ring is drawn because the ring is guarded by borderWidth > 0.

The one thing I must not touch in that case is the paint's filtering flag. The default of a fresh Paint differs between platform versions. So I only call setFilterBitmap(true) when the inner size differs from the cropped size, which is when real scaling happens. In the one-to-one case the paint stays as it is today.

The ring is drawn after the SRC_IN draw, with its own Paint. Reusing the masked paint would carry the SRC_IN transfer mode along, and the ring would then only appear where pixels already exist. The ring paint is anti-aliased, uses Paint.Style.STROKE, has a stroke width of borderWidth and the requested colour. Its circle has radius center - borderWidth / 2f. A stroke is centred on its path, so this radius covers exactly the band from center - borderWidth to center. That band is the strip between the masked picture and the bitmap's edge, so the ring neither overlaps the picture nor gets clipped by the bitmap bounds.

A worked example: a 400x300 source with diameter 120, border 4 and some colour. size is 300, so left is 50 and top is 0, as before. The target is 120x120 and center is 60f. The mask circle has radius 56. The inner side is 112, so dst is (4, 4, 116, 116) and the middle 300x300 of the source is scaled down into it with filtering on. The ring is stroked at radius 58 with width 4, filling 56 to 60. Under the current code the only possible output for this source is the 300x300 one with no ring. Calling the single-argument form still yields that 300x300 result, pixel for pixel.

Invalid arguments get rejected up front with IllegalArgumentException. A diameter of zero or less cannot make a bitmap; Bitmap.createBitmap would fail later with a less helpful message anyway. A negative border makes no sense. A border whose double is at least the diameter leaves no inner area: diameter 8 with border 4 gives an inner side of 0 and a mask radius of 0. The message names the offending values. Upscaling is allowed. A diameter larger than the source's shorter side simply stretches the picture, which matters for small thumbnails shown in larger views.

Callers will usually think in dp, since avatar sizes come from layouts. The class already reads getResources().getDisplayMetrics() for getScreenWidth, so a small dipToPx helper beside it fits naturally. It multiplies by density and rounds to the nearest pixel. Rounding, rather than truncating, keeps a 41dp avatar at 62 pixels on a 1.5 density screen and avoids an off-by-one on odd densities. Callers can then write createCircleImage(bitmap, dipToPx(48), dipToPx(2), color).

Other parts need to follow. The Javadoc of the single-argument method should state that the result side is the shorter source side with no border. The new method needs its own description. The inline comment that says the result's side is the shorter source side is now about the cropped square, not the result, so I reword it. The class header comment lists the helpers and should mention resizing, borders and the dp conversion. None of the existing callers of this class use the circle helper with any other signature, so nothing elsewhere has to change. The single-argument method keeps its name and meaning, and the new overload only adds.

I do not recycle the source bitmap. The caller owns it and may still be showing it, and the current method does not recycle it either.

Tests should pin down several things. The single-argument form returns a bitmap whose width and height equal the shorter source side, for both landscape and portrait sources. The centre pixel of a uniformly coloured source keeps that colour, and a corner pixel is transparent. For the overload, the result is diameter by diameter. With a border, a pixel just inside the outer edge on the horizontal axis, such as x = diameter - 2 at the vertical middle, has the border colour, while the centre still carries the source colour. Zero and negative diameters, negative borders, and a border of half the diameter must all throw IllegalArgumentException. dipToPx should return density times the value, rounded. On a robolectric-style setup with density 1 that is the identity.

@@ -2,7 +2,8 @@
  * Application subclass that keeps process-wide objects. The user-data manager and the Volley
  * request queue are created lazily on first request, and the two typefaces are loaded at start-up.
  * getInstance returns the object set in onCreate, so it is null before the application has been
- * created. The class also offers helpers for network state, circular bitmaps and screen width.
+ * created. The class also offers helpers for network state, circular bitmaps (optionally resized
+ * and ringed with a border), screen width and dp-to-pixel conversion.
  */
 package com.telsavan;
 
@@ -86,25 +87,58 @@
 	}
 
 	/**
-	 * 把图片裁剪成圆形：取中间的正方形，圆外透明。
+	 * 把图片裁剪成圆形：取中间的正方形，圆外透明。结果边长等于原图较短的一边，没有描边。
 	 */
 	public Bitmap createCircleImage(Bitmap source) {
-		// The result's side is the shorter source side. For a 400x300 source it is 300, so left is
+		int size = Math.min(source.getWidth(), source.getHeight());
+		return createCircleImage(source, size, 0, 0);
+	}
+
+	/**
+	 * 把图片裁剪成指定直径（像素）的圆形头像，可以加一圈描边。
+	 * 取中间的正方形缩放到描边以内的圆里，圆外透明；borderWidth 为 0 时不画描边。
+	 */
+	public Bitmap createCircleImage(Bitmap source, int diameter, int borderWidth,
+			int borderColor) {
+		if (diameter <= 0) {
+			throw new IllegalArgumentException("diameter must be positive: " + diameter);
+		}
+		if (borderWidth < 0 || borderWidth * 2 >= diameter) {
+			throw new IllegalArgumentException("borderWidth " + borderWidth
+					+ " does not fit diameter " + diameter);
+		}
+		// The cropped square's side is the shorter source side. For a 400x300 source it is 300, so left is
 		// 50 and top is 0, which keeps the middle 300x300.
 		int size = Math.min(source.getWidth(), source.getHeight());
-		Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float center = diameter / 2f;
+		canvas.drawCircle(center, center, center - borderWidth, paint);
 		// SRC_IN keeps source pixels only where the circle was drawn and leaves the rest
 		// transparent.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		int inner = diameter - 2 * borderWidth;
+		// Filter only when the picture is really scaled, so a one-to-one copy stays as before.
+		if (inner != size) {
+			paint.setFilterBitmap(true);
+		}
 		int left = (source.getWidth() - size) / 2;
 		int top = (source.getHeight() - size) / 2;
 		Rect src = new Rect(left, top, left + size, top + size);
-		Rect dst = new Rect(0, 0, size, size);
+		Rect dst = new Rect(borderWidth, borderWidth, borderWidth + inner, borderWidth + inner);
 		canvas.drawBitmap(source, src, dst, paint);
+		if (borderWidth > 0) {
+			// A stroke is centred on its path, so this radius fills the band between the picture
+			// and the bitmap edge. A fresh paint avoids the SRC_IN mode set above.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(center, center, center - borderWidth / 2f, borderPaint);
+		}
 		return target;
 	}
 
@@ -122,4 +156,11 @@
 	public int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
+
+	/**
+	 * dp 转像素（四舍五入），用于按布局尺寸生成圆形头像
+	 */
+	public int dipToPx(float dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
 }
